Events raised during the first start are queued and sent once the SDK is ready, but the queue loses too much on the way. A profile-set-once call made in that window never reaches its success or error listener. Tracked events get $is_first_day from the flush time, not the time they happened. Later edits to a caller's properties object leak into the queued event. The queue can grow without limit. An event raised just as the queue is flushed can be left behind. Queued events should be sent as they were raised, with listeners honoured and the queue bounded and thread-safe.

Today, dispatch checks AccountManager.getInstance().isStartFirst(). While that is true it calls enqueuePending(type, eventName, properties) and returns. The callback and errorListener are dropped at that point, and the comment above the check says so. When onAppReady(false) runs, it builds the device id and common properties, copies pendingEvents, clears it, and sends every copy through dispatchWithoutCallback. So a queued event can never carry listeners. The one caller that passes listeners is the launch counter, which calls profileSetOnce with its own success and error handlers. If that call lands during the first start, neither handler ever runs, and the launch counter never learns whether its request went through.

The second gap is time. Inside the TRACK branch, $is_first_day comes from isFirstDay(System.currentTimeMillis()), which is evaluated when dispatch actually sends. For a queued event that means flush time, not the moment the event happened. Say the recorded install day is "2024-05-01" and an event is queued at 23:59 that day, but the flush only happens at 00:01 on the 2nd. Today the event reports $is_first_day false. It should report true, because it happened on the first day.

The third gap is aliasing. The comment on enqueuePending admits that properties are held by reference, so anything the caller changes in its JSONObject after tracking shows up in the event that is finally sent. A caller that reuses one JSONObject for several track calls during the first start would send the last state several times.

The fourth gap is size and locking. The queue is a plain ArrayList with no bound, so a long first start keeps growing it. It is also created lazily with an unsynchronized null check, and the lock is then taken on the list itself. Two threads can each create a list, and one thread's event can end up in a list that is thrown away. onAppReady also reads the field and locks on it separately. Finally, there is a window between dispatch reading the start-first flag as true and the event being added. If the flag is cleared and onAppReady flushes inside that window, the event lands in an already-drained queue and sits there until some later onAppReady call, which may never come.

I want one coherent fix for the queue rather than a patch per symptom. A queued event should hold everything dispatch needs to send it exactly as it would have been sent at the moment it was raised: type, name, a snapshot of the properties, both listeners, and the time. PendingEvent therefore gains callback, errorListener and timestamp fields and a full constructor. The existing three-argument constructor stays and delegates with null listeners and the current time, so anything that builds a PendingEvent today still compiles.

To carry the time through, dispatch gets a variant that also takes a long timestamp. The existing five-argument dispatch keeps its signature and forwards System.currentTimeMillis(), so profileSet, profileSetOnce, track and dispatchWithoutCallback behave exactly as before for events sent straight away. The TRACK branch now passes that timestamp to isFirstDay instead of reading the clock itself. For a direct send, the two values differ only by the microseconds between the two reads, so nothing observable changes there. I considered adding the event time as a new reported property, but that would change what the server receives. The only goal here is that the existing $is_first_day key is computed for the right moment.

For locking I add a private final pendingLock object and do every read, creation and change of pendingEvents under it. I keep pendingEvents as the same public, non-final List field so its name and type stay as they are. But I stop locking on the list itself, because the list reference can be null or replaced. onAppReady takes the queue through a small takePendingEvents method, which copies and clears under the lock. It then sends the events after releasing the lock. That way network dispatch and listener calls never run while other threads are blocked trying to queue.

The flush race needs the flag read a second time under the same lock. dispatch still does the cheap isStartFirst() check first. When that check is true, it calls a new enqueueIfStartFirst, which takes pendingLock, reads the flag again, and only queues the event if the flag is still set. It returns false when the flag has been cleared, and dispatch then falls through and sends the event itself. Since takePendingEvents uses the same lock, every event either goes into the queue before the queue is taken, or sees the cleared flag and is sent directly. The existing case where onAppReady(false) runs while the flag is still set keeps working. Each taken event goes back through dispatch, sees the flag, and is queued again in order, now keeping its listeners and original timestamp.

For the properties snapshot I make a shallow copy of the top-level keys into a new JSONObject using keys() and opt(). I rejected a round trip through toString(). That would turn values such as Date objects into plain strings before the later property-copy step sees them, which could change how they are reported. Nested objects are still shared, and the comment says so. If put rejects a value, I log the exception and fall back to the original reference, which is no worse than today. A null properties object stays null, because dispatch already hands null to the copy helpers on direct sends.

The bound is MAX_PENDING_EVENTS, set to 500. When the queue is full, the oldest event is removed to make room. Recent events are usually the more relevant ones, and dropping the new event instead would silently lose whatever the app is doing now. A dropped event must not leave a listener hanging forever, so its errorListener, if there is one, is called with a VolleyError saying the queue was full, and the drop is logged with AdLog.logError. That call happens outside the lock, for the same reason as the flush. This needs an import of com.android.volley.VolleyError, which is part of the Volley library the file already uses for Response, and java.util.Iterator for the key walk.

onAppReady now sends each taken event through the six-argument dispatch with its stored callback, errorListener and timestamp. Take the launch counter calling profileSetOnce during the first start. Today the event is queued bare and the handlers are lost. With the new lines, the event is queued with both handlers, and after onAppReady(false) it reaches StatisticsNetController.profileSetOnce with those same handlers, so the success or error path runs once the request completes. The old three-argument enqueuePending stays public and forwards with null listeners and the current time.

Several comments become false and need updating: the ones above the dispatch check, enqueuePending, the flush loop in onAppReady, the pendingEvents field and PendingEvent. I also note on profileSetOnce that its listeners now fire for queued calls too. The remark that only profile-set-once forwards listeners is still true.

A test should pin down these points. A profileSetOnce made while isStartFirst() is true fires its callback after the flag is cleared and onAppReady(false) runs. A track queued with a timestamp on the recorded day, then flushed the next day, reports $is_first_day true. Changing the caller's JSONObject after track does not change the queued copy. Queuing 501 events keeps 500, drops the first one and calls its error listener. An event queued after onAppReady has taken the queue, with the flag already cleared, is sent directly instead of being stranded.

@@ -10,12 +10,14 @@
 import android.view.WindowManager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.JsonUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,9 +58,21 @@
     public final DayRecord dayRecord;
 
     /**
-     * Events queued until the SDK is ready to report them
+     * Events queued until the SDK is ready to report them. Created on first use and only read or
+     * changed while holding pendingLock.
      */
     public List<PendingEvent> pendingEvents;
+
+    /**
+     * Largest number of events kept while waiting. When the queue is full the oldest event is
+     * dropped and its error listener, if any, is told so.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Guards creation, filling and flushing of pendingEvents
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Singleton mode
@@ -211,16 +225,16 @@
         if (!isStartFirstFlag) {
             this.deviceId = DeviceIds.getDeviceId(DebugConfig.getApp());
             this.superProperties = buildCommonProperties();
-            if (this.pendingEvents != null) {
-                synchronized (this.pendingEvents) {
-                    // Each event goes back through dispatch, which checks the start-first flag
-                    // again. Events are only reported if that flag is already false by now.
-                    List<PendingEvent> events = new ArrayList<>(this.pendingEvents);
-                    this.pendingEvents.clear();
-                    for (PendingEvent event : events) {
-                        dispatchWithoutCallback(event.type, event.eventName, event.properties);
-                    }
-                }
+            // The queue is taken and emptied under the lock, and the events are sent after the
+            // lock is released so that network dispatch never runs while other threads wait to
+            // queue.
+            List<PendingEvent> events = takePendingEvents();
+            for (PendingEvent event : events) {
+                // Each event goes back through dispatch, which checks the start-first flag again.
+                // Events are only reported if that flag is already false by now; otherwise they
+                // are queued again in their original order, keeping their listeners and time.
+                dispatch(event.type, event.eventName, event.properties,
+                        event.callback, event.errorListener, event.timestamp);
             }
         }
     }
@@ -235,7 +249,8 @@
     }
 
     /**
-     * Set user profile properties that should only be set once
+     * Set user profile properties that should only be set once. If this is called during the first
+     * start, the listeners are kept with the queued event and fire once it is finally sent.
      *
      * @param callback event reported successfully
      * @param errorListener event reporting failed
@@ -294,13 +309,23 @@
     }
 
     /**
-     *  Reporting core
+     *  Reporting core. The event is stamped with the current time.
      */
     public final void dispatch(String type, String eventName, JSONObject properties, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
-        // While this is the first start, everything is queued. The callback and errorListener are
-        // not stored with the event, so they never fire for queued events.
-        if (AccountManager.getInstance().isStartFirst()) {
-            enqueuePending(type, eventName, properties);
+        dispatch(type, eventName, properties, callback, errorListener, System.currentTimeMillis());
+    }
+
+    /**
+     * Reporting core with an explicit event time. The time is when the event was first raised, so
+     * an event sent from the queue keeps the day it happened on for $is_first_day.
+     */
+    public final void dispatch(String type, String eventName, JSONObject properties, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener, long timestamp) {
+        // While this is the first start, everything is queued together with its callback,
+        // errorListener and time, so they fire once the event is finally sent. The flag is read
+        // again under the queue lock: if it was cleared in the meantime the event is sent now
+        // instead of waiting in a queue that has already been flushed.
+        if (AccountManager.getInstance().isStartFirst()
+                && enqueueIfStartFirst(type, eventName, properties, callback, errorListener, timestamp)) {
             return;
         }
         try {
@@ -317,7 +342,7 @@
                 // $wifi is true only when the network type is exactly "WIFI".
                 _properties.put("$wifi", networkType.equals("WIFI"));
                 _properties.put("$network_type", networkType);
-                _properties.put("$is_first_day", isFirstDay(System.currentTimeMillis()));
+                _properties.put("$is_first_day", isFirstDay(timestamp));
                 // An event carrying $device_id is reported with the cached device id
                 if (_properties.has("$device_id") && superProperties.containsKey("$device_id")) {
                     _properties.put("$device_id", superProperties.get("$device_id"));
@@ -345,15 +370,114 @@
     }
 
     /**
-     * The queue is created lazily on first use. Properties are held by reference, so later changes
-     * to the caller's object show up when the queue is flushed.
+     * Queues an event without listeners, stamped with the current time.
      */
     public final void enqueuePending(String type, String eventName, JSONObject properties) {
+        enqueuePending(type, eventName, properties, null, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues an event. The queue is created lazily on first use. The top-level properties are
+     * copied here, so later changes to the caller's object do not show up when the queue is
+     * flushed. When the queue already holds MAX_PENDING_EVENTS events the oldest one is dropped and
+     * its error listener is told.
+     */
+    public final void enqueuePending(String type, String eventName, JSONObject properties,
+                                     Response.Listener<JSONObject> callback,
+                                     Response.ErrorListener errorListener, long timestamp) {
+        PendingEvent event = new PendingEvent(type, eventName, snapshotProperties(properties),
+                callback, errorListener, timestamp);
+        PendingEvent dropped;
+        synchronized (pendingLock) {
+            dropped = addPendingLocked(event);
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Queues the event only while the start-first flag is still set, checked under the queue lock
+     * so that it cannot slip in after onAppReady has taken the queue. Returns false when the flag
+     * has been cleared and the caller should send the event itself.
+     */
+    public final boolean enqueueIfStartFirst(String type, String eventName, JSONObject properties,
+                                             Response.Listener<JSONObject> callback,
+                                             Response.ErrorListener errorListener, long timestamp) {
+        PendingEvent event = new PendingEvent(type, eventName, snapshotProperties(properties),
+                callback, errorListener, timestamp);
+        PendingEvent dropped;
+        synchronized (pendingLock) {
+            if (!AccountManager.getInstance().isStartFirst()) {
+                return false;
+            }
+            dropped = addPendingLocked(event);
+        }
+        notifyDropped(dropped);
+        return true;
+    }
+
+    /**
+     * Takes every queued event in order and leaves the queue empty
+     */
+    public final List<PendingEvent> takePendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Adds the event, making room by removing the oldest one when the queue is full.
+     * Must be called while holding pendingLock. Returns the removed event, or null.
+     */
+    private PendingEvent addPendingLocked(PendingEvent event) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
-        synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, eventName, properties));
+        PendingEvent dropped = null;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            dropped = pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+        return dropped;
+    }
+
+    /**
+     * Tells the error listener of an event that was pushed out of a full queue
+     */
+    private void notifyDropped(PendingEvent dropped) {
+        if (dropped == null) {
+            return;
+        }
+        AdLog.logError(TAG, "Pending event queue is full, dropping " + dropped.type + " " + dropped.eventName);
+        if (dropped.errorListener != null) {
+            dropped.errorListener.onErrorResponse(new VolleyError("Pending event dropped: queue is full"));
+        }
+    }
+
+    /**
+     * Copies the top-level keys into a new object so the queued event is not affected by later
+     * changes to the caller's object. Nested objects are still shared. A null map stays null, and
+     * if a value cannot be copied the original object is kept.
+     */
+    public final JSONObject snapshotProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            AdLog.logException(TAG, e);
+            return properties;
         }
     }
 
@@ -394,17 +518,29 @@
     }
 
     /**
-     * Event waiting to be reported
+     * Event waiting to be reported, with the listeners to notify and the time it was raised
      */
     public class PendingEvent {
         public String type;
         public String eventName;
         public JSONObject properties;
+        public Response.Listener<JSONObject> callback;
+        public Response.ErrorListener errorListener;
+        public long timestamp;
 
         public PendingEvent(String type, String eventName, JSONObject properties) {
+            this(type, eventName, properties, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String type, String eventName, JSONObject properties,
+                            Response.Listener<JSONObject> callback,
+                            Response.ErrorListener errorListener, long timestamp) {
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
+            this.callback = callback;
+            this.errorListener = errorListener;
+            this.timestamp = timestamp;
         }
     }
 }
